PlexResponse only recognises the container under the key "MediaContainer", with a capital M. A payload that carries the same object under the lowercase "mediaContainer" key is not read as the container. Depending on how the format treats unknown keys, it is either rejected or silently becomes an empty default container, and the data is lost without any error.

Decoding should accept the lowercase spelling as an input-only alias. The capital-M key should win when both keys appear. Encoding should keep writing only "MediaContainer", so existing consumers and saved output see no change.

Today the serializer's descriptor is built with a single element, "MediaContainer", marked optional. The deserialize loop accepts index 0 and nothing else, and any other index leads to UnknownFieldException. After the loop the two-argument constructor looks at bit 1 of `seen`. If the bit is clear it builds a fresh `new PlexMediaContainer()`, and otherwise it stores what was decoded. The element name is the only key a format can match against, and the comment on the descriptor says plainly that the capital M is what the decoder matches.

That exact-match rule is the weak spot. Take an object whose only key is "mediaContainer", holding a container with real entries. The descriptor has no element of that name, so the format cannot map it to index 0. A strict JSON setup probably fails with its own unknown-key error before the loop sees anything useful. A lenient one that ignores unknown keys probably skips the value and returns -1. In that case `seen` stays 0 and the constructor builds an empty `PlexMediaContainer`. The caller gets a response that looks valid but is empty, which is the worse outcome of the two.

What I want is for the lowercase key to be understood as the same thing on input. I do not want it to become a second output shape. Encoding has to stay exactly as it is, because whatever reads our serialized responses expects "MediaContainer" and nothing else.

The way the file is built points to the approach. Elements are declared by name on the `GeneratedDescriptor` and matched to indices, so the cleanest alias is a second optional element, "mediaContainer", at index 1, and the element count passed to the descriptor goes from 1 to 2. `childSerializers` must then list two serializers, both `PlexMediaContainer.$serializer.INSTANCE`, because it is indexed in step with the descriptor. Marking the alias optional matters. Serialize will never write index 1, and an optional element may be absent without complaint.

I considered folding both keys into index 0 by decoding the alias straight into `container`. I am not doing that because the winner would then depend on the order of keys in the input. If the alias came second, it would overwrite the canonical value. Keeping a separate `aliasContainer` local and a separate bit lets the constructor apply a fixed rule: bit 1 wins, bit 2 is used only when bit 1 is clear, and otherwise a default is built. With that, input order never decides the result.

That rule belongs in the constructor, since the constructor already turns the mask into the final field. I am adding a three-argument constructor that takes the mask, the canonical value and the alias value. The existing two-argument constructor stays public and delegates to it. I keep that signature because code elsewhere may build responses through it. The delegate passes `seen & 1` and a null alias. Without that mask, a caller who today passes a mask with bit 2 set and bit 1 clear would now get a null field instead of the default container, and masking keeps such a call behaving exactly as before.

The decode loop also has to change shape. Its comment says that with one element `seen` is simply set to 1 rather than OR'd, and that stops being true. Each accepted index now ORs in its own bit: 1 for index 0 and 2 for index 1. I am restructuring the loop so that -1 ends it first, indices 0 and 1 are each handled and continue, and anything else falls through to `throw new UnknownFieldException(index)`. Indices of 2 and above still throw exactly as any index other than 0 does now. Each branch passes its own previous value into `decodeSerializableElement`, the same way the current code passes `container`. A repeated key is therefore handled the way the format already handles it for index 0.

Serialize needs no logic change. It still checks `shouldEncodeElementDefault` for index 0, compares the value with a freshly built `PlexMediaContainer`, and writes index 0 only when forced or different. I am adding a sentence to its comment so that nobody later assumes the alias should be written too. As a result, a decode followed by an encode normalises the key. A response read from "mediaContainer" is written back out under "MediaContainer".

The comment at the head of the file describes a one-bit mask and at most one element being read. Both statements become false, so I am rewriting that comment to describe the alias, the two-bit mask and the precedence rule. The constructor's javadoc says `seen` uses only bit 1, so that needs the same treatment. Its remark that each default-built response holds a separate instance that still compares equal remains true.

Here are two worked inputs. First, an object whose only key is "MediaContainer", holding a non-default container. Today and afterwards alike, index 0 is decoded, `seen` becomes 1, the constructor stores that value, and re-encoding writes it back under "MediaContainer". Second, an object whose only key is "mediaContainer", holding the same container. Today the result is either a format error or, under lenient key handling, `seen` of 0 and an empty default container. Afterwards index 1 is decoded, `seen` becomes 2, the constructor takes `aliasContainer`, and the response equals the one from the first input. Re-encoding it produces the first input's shape.

For an object that carries both keys with different contents, `seen` becomes 3 and the capital-M value is kept. This holds whether "mediaContainer" appears before or after it. For an empty object nothing changes: `seen` is 0 and the default container is built, exactly as now. `equals`, `hashCode` and `toString` all read only `mediaContainer`, so they need nothing. The alias never lives in a field of its own after construction.

One effect a caller could notice is the descriptor itself: it now reports two elements instead of one, and the second is named "mediaContainer". Code that walks descriptor elements, such as schema generation, will see it. I think that is acceptable because it accurately describes what the decoder accepts. Formats that map names to indices case-sensitively will now also accept the lowercase key instead of rejecting or dropping it, which is the point of the change. The encoded output, meaning the protocol that stored data or a server relies on, stays the same.

Tests should cover the following. Decoding the lowercase key alone yields the same response as decoding the capital key alone. With both keys present the capital key wins in either order. An empty object still yields a default container. An unexpected element index still raises UnknownFieldException. Re-encoding a response decoded from the alias writes only "MediaContainer", and writes nothing for a default container unless defaults are forced. The two-argument constructor called with a mask of 2 still produces the default container rather than null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single PlexMediaContainer that sits under the element name MediaContainer in the encoded
- * form. Deserialization reads at most that one element and sets a one-bit mask. When the mask is
- * clear, the constructor builds a new PlexMediaContainer in its place. Serialization compares the
+ * form. Deserialization also accepts the same value under the lowercase name mediaContainer and
+ * records which of the two it saw in a two-bit mask. MediaContainer wins when both are present, the
+ * alias is used when only it is present, and when neither bit is set the constructor builds a new
+ * PlexMediaContainer in its place. Serialization only ever writes MediaContainer: it compares the
  * value with a freshly built PlexMediaContainer and omits it when they are equal and defaults are
  * not forced, so a decode after such an encode yields an equal default again.
  */
@@ -28,16 +30,28 @@
     public final PlexMediaContainer mediaContainer;
 
     /**
-     * seen uses only bit 1. A new PlexMediaContainer is built for each response that lacks the
-     * element, so two such responses hold separate instances that still compare by
-     * mediaContainer's equality.
+     * seen is read only for bit 1 here, so any other bit is ignored and a response without bit 1
+     * gets a new PlexMediaContainer.
      */
     public PlexResponse(int seen, PlexMediaContainer mediaContainer) {
-        // Without the container in the input an empty one is used.
-        if ((seen & 1) == 0) {
+        this(seen & 1, mediaContainer, null);
+    }
+
+    /**
+     * seen uses bit 1 for the MediaContainer element and bit 2 for the lowercase mediaContainer
+     * alias. mediaContainer is taken when bit 1 is set, otherwise aliasContainer when bit 2 is set.
+     * A new PlexMediaContainer is built for each response that lacks both, so two such responses
+     * hold separate instances that still compare by mediaContainer's equality.
+     */
+    public PlexResponse(int seen, PlexMediaContainer mediaContainer, PlexMediaContainer aliasContainer) {
+        if ((seen & 1) != 0) {
+            this.mediaContainer = mediaContainer;
+        } else if ((seen & 2) != 0) {
+            // Only the lowercase alias was in the input.
+            this.mediaContainer = aliasContainer;
+        } else {
+            // Without the container in the input an empty one is used.
             this.mediaContainer = new PlexMediaContainer();
-        } else {
-            this.mediaContainer = mediaContainer;
         }
     }
 
@@ -73,16 +87,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generated = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexResponse", INSTANCE, 1);
-            // The element is named MediaContainer with a capital M, so that is the key the decoder
-            // matches, while the Java field is mediaContainer.
+            GeneratedDescriptor generated = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexResponse", INSTANCE, 2);
+            // The canonical element is named MediaContainer with a capital M, which is the key the
+            // encoder writes, while the Java field is mediaContainer.
             generated.addElement("MediaContainer", true);
+            // The lowercase spelling is accepted on input only and is never written. It is optional
+            // so its absence from encoded output is always valid.
+            generated.addElement("mediaContainer", true);
             descriptor = generated;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{PlexMediaContainer.$serializer.INSTANCE};
+            return new KSerializer[]{PlexMediaContainer.$serializer.INSTANCE, PlexMediaContainer.$serializer.INSTANCE};
         }
 
         @Override
@@ -91,25 +108,34 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             PlexMediaContainer container = null;
+            PlexMediaContainer aliasContainer = null;
             int reading = 1;
             int seen = 0;
-            // Only index 0 is accepted and any other index throws UnknownFieldException. With one
-            // element, seen is simply set to 1 rather than OR'd.
+            // Index 0 is MediaContainer and sets bit 1, index 1 is the lowercase alias and sets
+            // bit 2. Any other index throws UnknownFieldException. Both values are kept so the
+            // constructor can prefer MediaContainer no matter which came first in the input.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                if (index == -1) {
+                    reading = 0;
+                    continue;
+                }
+                if (index == 0) {
                     container = (PlexMediaContainer) input.decodeSerializableElement(descriptor, 0,
                             PlexMediaContainer.$serializer.INSTANCE, container);
-                    seen = 1;
+                    seen |= 1;
                     continue;
                 }
-                reading = 0;
+                if (index == 1) {
+                    aliasContainer = (PlexMediaContainer) input.decodeSerializableElement(descriptor, 1,
+                            PlexMediaContainer.$serializer.INSTANCE, aliasContainer);
+                    seen |= 2;
+                    continue;
+                }
+                throw new UnknownFieldException(index);
             }
             input.endStructure(descriptor);
-            return new PlexResponse(seen, container);
+            return new PlexResponse(seen, container, aliasContainer);
         }
 
         public final void serialize(Encoder encoder, PlexResponse value) {
@@ -121,7 +147,8 @@
             PlexMediaContainer mediaContainer = value.mediaContainer;
             // A new PlexMediaContainer is built on every call as the default to compare against.
             // The element is omitted when the value equals it and defaults are not forced, and
-            // decoding then rebuilds an equal default.
+            // decoding then rebuilds an equal default. The lowercase alias at index 1 is never
+            // written, so a value read from it is always written back as MediaContainer.
             if (forceContainer || !Intrinsics.areEqual(mediaContainer, new PlexMediaContainer())) {
                 output.encodeSerializableElement(descriptor, 0, PlexMediaContainer.$serializer.INSTANCE, mediaContainer);
             }
